The Run Anything tests register the id ra-echo for two projects, but the two providers behave identically: same single command, same run task title. If the service asked the wrong project's provider, every check would still pass. The fixture also never offers more than one command, so nothing shows that the requested maximum number of items is respected. I want the test providers to be distinguishable and able to offer several commands, and cases covering provider choice per project, absence from other projects, the item limit, and run tasks for every offered command. Existing checks must stay.

The fixture here is EchoProvider, an entity interface with a single setting of its own, the project it applies to. Its getCommands builds a one-element list holding echo followed by the pattern and cuts that to maxItems, and its getRunTask passes the command text as the title. Nothing in either answer depends on which instance produced it.

That matters because the companion deliberately registers ra-echo twice, once for ra-project and once for ra-other. The comment beside the second registration says it is not applicable in ra-project, so only one instance matches there. The existing test confirms that the filtered provider list holds exactly one ra-echo descriptor, but that descriptor carries the id, the alias list and null, all of which are the same for both instances.

Take pattern hi with maxItems 5. Today the ra-project instance returns a list with echo hi, and the ra-other instance would return exactly the same list. Take the command echo hi: both give a task whose title is echo hi. A service that checked applicability to detect duplicates and then picked the wrong instance would satisfy every assertion about ra-echo.

The second gap is the limit. Because the fixture offers one command, a limit of 1 and a limit of 5 give the same answer, and the only limit the present test passes is 5. The maxItems argument could be dropped or replaced by some large number on its way through the service and no check would notice.

So the fixture needs two small settings. One is a number of commands per pattern, the other a piece of text added to the task title. I call them commandCount and titleSuffix. They are plain Int and String properties on the entity, next to project, and I expect those simple types to be stored as readily as the project id is.

I considered telling the instances apart by giving them different aliases, since commandAliases is already set per provider. That would only show up in the descriptor, while the questions that matter are which provider answers getCommands and which answers getRunTask. A second provider interface for ra-other would also work, but it would repeat the applicability logic for the sake of two values.

For the commands, the first stays exactly echo and the pattern, and each later one has its number appended. With commandCount 1, pattern hi and maxItems 5, the range holds only 1, so the result is still the list with echo hi. With commandCount 3 the same request gives echo hi, echo hi 2 and echo hi 3. The cut to maxItems stays at the end, so a limit of 0 still gives an empty list from the provider itself.

For the task, the title becomes the command followed by titleSuffix, while the argument handed to echo is still the command without its echo prefix. With an empty suffix, echo hi keeps the title echo hi. With the suffix I give the ra-other instance, the same command gets the title echo hi (other). Putting the mark in the title alone keeps the commands themselves ordinary and leaves the echoed argument untouched.

The local provider function in the plug-in gets the two settings as parameters with defaults of an empty suffix and one command. The ra-project registration and both ra-twin registrations can therefore stay as they are, and only the ra-other one passes values. There are still four providers, so the comments that count them remain true. Inside the initialiser I assign through this with the parameter of the same name on the right, which is how the id is already assigned.

The main new case asks both projects for the same id. It expects one command from ra-project and three from ra-other, and a plain title from one and a suffixed title from the other. Asking both in the same test is useful: whichever instance were wrongly preferred, one of the two sides would fail. It also checks that ra-other is offered a single ra-echo descriptor, mirroring what the first test says about ra-project.

Next to that I want the negative side of applicability. The ra-twin id belongs to ra-project only, so it must be absent from the list for ra-other, and a project no provider was registered for must see neither id. I filter by id instead of expecting an entirely empty list, because other plug-ins loaded in the same test host may contribute providers of their own. The list-and-filter expression is then needed in several tests, so it becomes a small private helper, and the first test uses it with the same expected value as before.

For the limit, I run the values 1 to 4 against the three commands of ra-other, which covers below, exactly at and above the number available. Limit 1 must give only echo hi, limit 3 all three, and limit 4 the same three. I leave 0 out at the service level: how the service treats it probably depends on how it builds its stream, and that is a separate question from this one. Each assertion carries the limit in its message, so a failure inside the loop says which value broke.

The last case turns every command offered for ra-other into a run task. It expects the titles echo hi (other), echo hi 2 (other) and echo hi 3 (other), in that order. This ties the two calls together: a command read from the list must be acceptable as it stands to getRunTask, including the numbered ones, whose text differs from the pattern that was sent.

The comments need care as well. The one on getCommands says there is one command per pattern and that any limit above 0 gives one item, which stops being true, and the one on getRunTask has to mention the suffix. The summary at the top and the line describing the interface both speak of a single echo command, so they change too. The echo id and the second project become members of the test class, because several tests now share them, and the first test no longer needs its local copy.

@@ -1,8 +1,9 @@
 /*
  * Tests Run Anything providers contributed by a plug-in, the warm-up launcher, and SSH agent
- * forwarding sockets. EchoProvider applies to one project and returns an echo command for a
- * pattern. The companion loads a plug-in with four providers before any test, and the service is
- * looked up lazily afterwards. The tests read commands and run tasks back through RunAnythingApi,
+ * forwarding sockets. EchoProvider applies to one project and returns a set number of echo
+ * commands for a pattern. The companion loads a plug-in with four providers before any test, and
+ * the service is looked up lazily afterwards. The tests read commands and run tasks back through
+ * RunAnythingApi, check that an id shared by two projects reaches each project's own provider,
  * expect an error when one id matches two providers, and pass bytes both ways through a Unix
  * socket created for an SshAgentForwardingEntity.
  */
@@ -45,27 +46,39 @@
 import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
 
-/** Offers `echo <pattern>` in [project] only. */
+/** Offers `echo <pattern>`, and numbered variants of it, in [project] only. */
 interface EchoProvider : WorkspaceRunAnythingProvider {
   /**
    * The project in which this provider is applicable.
    */
   var project: ProjectRootId
+  /**
+   * Added to the end of every run task title, so that a test can tell which instance answered.
+   */
+  var titleSuffix: String
+  /**
+   * How many commands this provider has for a pattern.
+   */
+  var commandCount: Int
   override suspend fun isApplicable(projectId: ProjectRootId) = projectId == project
   /**
-   * One command per pattern, so maxItems 0 gives an empty list and any larger value gives one
-   * item.
-   */
-  override suspend fun getCommands(projectId: ProjectRootId, pattern: String, maxItems: Int) = listOf("echo $pattern").take(maxItems)
-  /**
-   * The command text becomes the title, and the echo prefix is stripped off to get the argument.
+   * The first command is the plain one, and each later one has its number appended. The list holds
+   * [commandCount] commands before it is cut to maxItems.
+   */
+  override suspend fun getCommands(projectId: ProjectRootId, pattern: String, maxItems: Int) =
+    (1..commandCount).map { n -> if (n == 1) "echo $pattern" else "echo $pattern $n" }.take(maxItems)
+  /**
+   * The command text and [titleSuffix] become the title, and the echo prefix is stripped off the
+   * command to get the argument.
    */
   override suspend fun getRunTask(projectId: ProjectRootId, command: String): RunTask =
-    TestHost.commandLine(command, "echo", command.removePrefix("echo "))
+    TestHost.commandLine(command + titleSuffix, "echo", command.removePrefix("echo "))
 }
 
 class RunAnythingSshTest {
   private val project = ProjectRootId("ra-project")
+  private val otherProject = ProjectRootId("ra-other")
+  private val echo = RunAnythingProviderId("ra-echo")
   /**
    * Lazy, so the lookup happens at first use, after the companion init has loaded the plug-in.
    */
@@ -81,13 +94,15 @@
         // A fresh anonymous key for this plug-in.
         override val key = object : Plugin.Key<Unit> {}
         override fun ContributionScope.load(pluginScope: PluginScope) {
-          fun provider(id: String, projectId: String) = new(EchoProvider::class) {
+          fun provider(id: String, projectId: String, titleSuffix: String = "", commandCount: Int = 1) = new(EchoProvider::class) {
             this.id = RunAnythingProviderId(id); commandAliases = listOf(id); project = ProjectRootId(projectId)
+            this.titleSuffix = titleSuffix; this.commandCount = commandCount
           }
           provider("ra-echo", "ra-project")
           // This ra-echo instance is not applicable in ra-project, so only one ra-echo instance
-          // matches there.
-          provider("ra-echo", "ra-other")
+          // matches there. Its suffix and its three commands tell its answers from those of the
+          // instance above.
+          provider("ra-echo", "ra-other", titleSuffix = " (other)", commandCount = 3)
           provider("ra-twin", "ra-project")
           // The same id is registered twice for ra-project, which the error test relies on.
           provider("ra-twin", "ra-project")
@@ -96,13 +111,18 @@
     }
   }
 
+  /**
+   * The providers with [id] that the service lists for [projectId]; those with other ids are left
+   * out.
+   */
+  private suspend fun offered(projectId: ProjectRootId, id: RunAnythingProviderId) =
+    service.findRunAnythingProviders(projectId).toList().filter { it.id == id }
+
   @Test
   fun `a contributed provider's commands and run task come back through the service`() = runBlocking {
-    val echo = RunAnythingProviderId("ra-echo")
     // The provider list is filtered to ra-echo, which is described with its aliases and null as
     // the third field.
-    assertEquals(listOf(RunAnythingProviderDescriptor(echo, listOf("ra-echo"), null)),
-                 service.findRunAnythingProviders(project).toList().filter { it.id == echo })
+    assertEquals(listOf(RunAnythingProviderDescriptor(echo, listOf("ra-echo"), null)), offered(project, echo))
     // With maxItems 5 and pattern hi, the one command comes back as echo hi.
     assertEquals(listOf("echo hi"), service.getCommands(project, echo, "hi", 5).toList())
     assertEquals("echo hi", service.getRunTask(project, echo, "echo hi")?.title)
@@ -112,6 +132,43 @@
   fun `two applicable providers with one id are an error`() = runBlocking<Unit> {
     // Two applicable ra-twin providers make the lookup throw.
     assertThrows<IllegalArgumentException> { service.getRunTask(project, RunAnythingProviderId("ra-twin"), "echo hi") }
+  }
+
+  @Test
+  fun `one id in two projects reaches each project's own provider`() = runBlocking<Unit> {
+    assertEquals(listOf(RunAnythingProviderDescriptor(echo, listOf("ra-echo"), null)), offered(otherProject, echo))
+    // The ra-project instance has one command, the ra-other instance has three.
+    assertEquals(listOf("echo hi"), service.getCommands(project, echo, "hi", 5).toList())
+    assertEquals(listOf("echo hi", "echo hi 2", "echo hi 3"), service.getCommands(otherProject, echo, "hi", 5).toList())
+    // Only the ra-other instance adds a suffix to the title.
+    assertEquals("echo hi", service.getRunTask(project, echo, "echo hi")?.title)
+    assertEquals("echo hi (other)", service.getRunTask(otherProject, echo, "echo hi")?.title)
+  }
+
+  @Test
+  fun `a provider is not offered outside its project`() = runBlocking<Unit> {
+    val twin = RunAnythingProviderId("ra-twin")
+    assertTrue(offered(otherProject, twin).isEmpty())
+    // No provider is registered for this project.
+    val unknownProject = ProjectRootId("ra-none")
+    assertTrue(offered(unknownProject, echo).isEmpty())
+    assertTrue(offered(unknownProject, twin).isEmpty())
+  }
+
+  @Test
+  fun `the item limit cuts the list of commands`() = runBlocking<Unit> {
+    val all = listOf("echo hi", "echo hi 2", "echo hi 3")
+    // Limits below, at and above the three commands of the ra-other instance.
+    for (limit in 1..4) {
+      assertEquals(all.take(limit), service.getCommands(otherProject, echo, "hi", limit).toList(), "maxItems $limit")
+    }
+  }
+
+  @Test
+  fun `every offered command gives a run task`() = runBlocking<Unit> {
+    val commands = service.getCommands(otherProject, echo, "hi", 5).toList()
+    assertEquals(listOf("echo hi (other)", "echo hi 2 (other)", "echo hi 3 (other)"),
+                 commands.map { service.getRunTask(otherProject, echo, it)?.title })
   }
 
   @Test
